The regional order statistics screen reloads whenever the user changes a filter, and each change calls the order loading again with a new filter map. Nothing ties a reply to the call that made it, so if an earlier request answers after a later one, the screen shows figures for a filter the user has already left, and a late failure can blank out good data. Only the most recent load should reach the screen. The view also needs a way to drop a load that is still in flight, for example when the user leaves the filter.

Today loadOrders optionally shows progress, logs the map, posts it through RegionalModelApi and subscribes with an AbSubscriber. The only thing limiting the request's life is the DESTROY binding. Any reply that arrives while the activity is alive goes straight to the view. OnSuccess hides progress and either hands over parsed RegionalStatisticsOrderData or null with a toast. OnFail sets CONTENT, hides progress, toasts and passes null. Nothing in either callback knows whether a newer loadOrders call has been made since this one started.

That is the gap. The method takes a caller-built filter map, which points to a screen where filters change and each change fires a new request. Two requests in flight have no defined order of arrival. Say the user picks filter A and then filter B. Call one posts {status=1} and call two posts {status=2}. If call two answers first and call one answers later, the view first gets B's statistics and then has them overwritten by A's, while the filter UI still shows B. A late failure of call one does something similar: it toasts an error and passes null after B's data has already been shown. With the change, call two holds serial 2 and call one holds serial 1. When call one's reply arrives, its serial no longer matches the latest, so it is ignored and B's data stays.

I considered keeping a handle to the subscription and disposing it on each new call. The presenter only ever sees an AbSubscriber, though, and I would rather not assume more about that type than the file already uses. It also doesn't help with a reply that is already being delivered. A plain serial number is simpler and makes no assumptions. Each call takes the next value from a counter, the callbacks capture it, and a short private check compares it with the counter's current value. I use an AtomicInteger instead of a bare int so the comparison is sound whichever thread the callbacks run on. The model probably delivers on the main thread, but that still has to be checked, and the atomic costs nothing.

Progress is the delicate part. Today hideProgress runs on every result, and the existing comment says so. If a stale reply returns early without hiding progress, could a spinner get stuck? The newer request always reaches hideProgress in both its success and failure paths, because every current result hides progress whether or not showProgress was true. So the spinner is always cleared by the request that matters. If the stale reply comes first, skipping the hide actually keeps the spinner up while the current request is still pending, which is the correct picture. The comment above hideProgress now has to say "every current result", and the failure-path comment about the view always getting null has to be limited to the current request.

The second piece is letting the view abandon a load without starting a new one. When the user backs out of a filter or switches to a tab where these statistics don't matter, a reply landing later would still toast or push data. A public cancelPendingOrders bumps the counter so any in-flight reply becomes stale. Because no callback will then hide progress, it calls hideProgress itself. That is harmless when nothing was showing, since the presenter already calls hideProgress after loads that never showed progress.

Edge cases. A single call behaves exactly as before: serial 1 matches the latest value 1, so OnSuccess and OnFail run their existing bodies unchanged, with the same order of calls, toasts and CONTENT status. Calling cancelPendingOrders with nothing in flight only moves the counter and hides progress. The next loadOrders takes a fresh serial and works normally. Counter overflow would need about two billion calls and is not a concern. The DESTROY binding stays as it is and still ends the request with the activity.

Other files need no change. The activity passes itself as IRegionalChildOrderViewA and only refers to the presenter class, and no existing method signature changes. loadOrders keeps its parameters and return type, and the new cancel method is purely additive. The class header comment and the loadOrders javadoc get a sentence each saying that only the latest call reaches the view, so anyone reading them knows a superseded reply is dropped silently.

A test should use a fake model whose replies can be released in any order. Start two loads, release the second reply, then the first, and check that loadOrdersSuccess was called once with the second reply's data and that no toast came from the first. A second case releases a failure for the first call after the second call succeeds, and checks that no null and no toast follow. A third starts a load, calls cancelPendingOrders, then releases the reply, and checks that hideProgress ran once from the cancel and that the view got nothing else. A last case checks that a single uncontested load still produces the same sequence of view calls as today on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Loads order statistics for the regional order screen. loadOrders optionally shows progress, logs
  * and posts the caller's filter map, and parses the reply into RegionalStatisticsOrderData for
- * loadOrdersSuccess. The request ends with the activity's DESTROY event.
+ * loadOrdersSuccess. The request ends with the activity's DESTROY event. Only the most recent call
+ * reaches the view; replies to earlier calls that arrive later are dropped.
  */
 package com.milario.component.ui.mine.fix.manager.presenter;
 
@@ -18,12 +19,15 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegionalChildOrderPresenterA implements IBasePresenter {
 
 
     IRegionalChildOrderViewA mView;
     RegionalModelApi modelApi;
+    // Serial of the latest loadOrders call; replies carrying an older serial are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public RegionalChildOrderPresenterA(IRegionalChildOrderViewA mView) {
         this.mView = mView;
@@ -32,9 +36,11 @@
 
 
     /**
-     * map is sent as given; no keys are added or checked here.
+     * map is sent as given; no keys are added or checked here. Calling again before the previous
+     * reply arrives supersedes it: the earlier reply is ignored and does not touch the view.
      */
     public void loadOrders(Map<String,String> map,boolean showProgress){
+        final int serial = latestRequest.incrementAndGet();
         if (showProgress){
             mView.showProgress();
         }
@@ -44,8 +50,12 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
-                        // Progress is hidden on every result even when showProgress was false, and
-                        // CONTENT is set in all outcomes.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        // Progress is hidden on every current result even when showProgress was false,
+                        // and CONTENT is set in all outcomes. Stale results leave progress to the
+                        // newer request, which always hides it.
                         mView.hideProgress();
                         if(t.code==1){
                             String json = GsonUtils.getInstance().toJson(t.data);
@@ -65,11 +75,14 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         mView.bindUiStatus(UiStatusController.CONTENT);
                         mView.hideProgress();
                         mView.toast(e.getMsg());
                         // The failure path also passes null after the toast, so the view gets the
-                        // same null result for every unsuccessful outcome.
+                        // same null result for every unsuccessful outcome of the current request.
                         mView.loadOrdersSuccess(null);
                     }
 
@@ -79,4 +92,17 @@
                     }
                 });
     }
+
+    /**
+     * Drops any reply still in flight so it never reaches the view, and hides progress because
+     * the dropped reply will no longer do so. A later loadOrders call works as usual.
+     */
+    public void cancelPendingOrders(){
+        latestRequest.incrementAndGet();
+        mView.hideProgress();
+    }
+
+    private boolean isStale(int serial){
+        return serial != latestRequest.get();
+    }
 }
